The sync tests cover a single successful exchange plus the failure paths. They never check a desktop that only deletes records, a desktop that goes away between two syncs, or syncing against two desktops in turn and what the host history remembers then.

The wait after pressing Sync also gives up silently after about ten seconds. A sync that never finishes then surfaces as a confusing assertion on a stale message instead of failing clearly.

Widen the coverage to these sync situations, and make a hung sync fail the test outright.

The helper that drives a sync fills in the host:port field and clicks the Sync button. It then polls: every 50 ms, for at most 200 rounds, it checks whether the button is enabled again, idling in between so posted results reach the UI. After the loop it idles once more and returns. Nothing looks at why the loop ended. If the sync hangs, the loop runs out after roughly 200 × 50 ms, about ten seconds, and the test carries on. The next assertEquals on App.message() then compares against whatever dialog happens to be showing. That may be the previous sync's result, or none at all, and the failure points at the wrong thing.

The test that leaves the sync screen while it runs has its own copy of the same loop. That copy must not assert that the button comes back. The activity has been paused, stopped and destroyed, so the button may well stay disabled. What matters there is only that the record lands in the database.

So I want one polling routine that reports whether the button ended up enabled. The plain sync helper asserts on that result with a clear message. The teardown test calls the routine and ignores the result, keeping its bounded wait. This is better than adding an assertion after the loop inside the sync helper alone: the duplicated loop would stay, and the two copies would drift apart. The routine also ends with the extra App.idle() that the sync helper had after its loop. In the teardown test that is one more idle after the loop, which does nothing harmful.

The assertion holds in the existing cases. When the input has no port, as in "127.0.0.1", the refusal test shows an EnterHostPort message. The button has probably never been disabled then, so the routine returns true at once. For the connection-refused case the button comes back when the error is reported, which is exactly what the existing loop waits for.

On coverage, the existing success test mixes three kinds of change in one store: an update of record 2, an addition of record 10 and a deletion of record 3. It expects UpdatedRecords with 3. That shows the total but not that a deletion on its own is applied and counted. I add a test that runs through the record list screen the same way. It stores records 2 "Bank" and 3 "Old" locally. The desktop store has an empty "records" array and a "deleted" array holding 3. The expected message is UpdatedRecords with 1. After resuming, the list should read "[Bank, My first record]", with "Old" gone and "Bank" untouched. Record 2's text must still decrypt to "pin 1234".

I include the empty "records" array rather than leaving the key out. The stand-in server reads the store file and probably expects that key. Writing it keeps the store in the same shape the existing tests use, rather than testing how the server copes with a missing key.

I assume local records that the phone pushes to the desktop do not count as updated records. That is how the count of 3 in the existing test works out: only the changes applied on the phone are counted. On the same reading, a store adding one record gives UpdatedRecords with 1 in the new tests.

The second gap is a desktop that disappears. The refusal test already covers a just-released port with no listener. It does not cover the more realistic case of a host:port that worked a moment ago. The new test starts the server with record 10 and opens sync from the password screen, as the refusal test does. It syncs once and expects UpdatedRecords with 1. Then it destroys the server process and waits for it to exit. waitFor matters here: destroy only sends the signal, and the port could still accept a connection for a moment. The second sync against the same host:port must produce a message starting with SyncError formatted with that host:port and an empty detail, the same prefix check the refusal test uses.

Afterwards record 10 must still decrypt to "new". A failed sync must not undo the earlier one. The history must read "[127.0.0.1:<port>]", one entry even though the host was used twice. The first sync from the password screen probably adds the host on success, just as the refusal test shows a failed host being remembered. Preferences start empty in each Robolectric test, which the refusal test relies on when it expects exactly two list items.

The third gap is two desktops in turn. A user may sync the phone with more than one machine. The history should then list the latest one first, and records from both should end up on the phone. The unit test of Prefs shows most-recent-first ordering through the Prefs calls directly, but never through the sync screen.

The new test starts a server with record 10 "Desk" and syncs. It then stops that server and waits for it. It starts a second server on a new free port whose store holds record 11 "Laptop" and syncs again. Each sync should report UpdatedRecords with 1. Records 10 and 11 should both decrypt to their texts, and the history should read "[second, first]".

startServer stores the process in the single server field, so the test must stop the first process before starting the second. Otherwise the first would outlive the test, since the @After method only destroys whatever the field holds at the end. I say so in the comment on that method. That method is unchanged beyond its comment: for the delete-only test and the two-server test it destroys the last process started, and in the stopped-desktop test it destroys one that has already exited, which is harmless.

As an example of the new wait: if the desktop accepts the connection but never answers, the present helper returns after about ten seconds. The UpdatedRecords assertion then fails against an unrelated or missing message. With the new routine, the sync helper fails with "sync did not finish" at the same point, which names the real cause.

For a normal run nothing changes in timing or outcome. In the first success test the button comes back within a few polls. The routine returns true, and the test goes on to the UpdatedRecords check with 3 as before.

The file header describes what every test does, so it has to mention that the wait now fails when the button stays disabled. It also lists the new situations. The remark in the teardown test that explained the polling loop becomes a remark on why its wait is left unasserted. No existing check is removed or loosened, and the helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests syncing against a desktop server that runs as a separate Java process on a free local port
  * and reads a JSON store file. Each test writes the store, starts the server, presses Sync and
- * polls until the button is enabled again, then checks the message, the list and the database. The
- * server process is destroyed after each test. Host:port validation, error reporting and the host
- * history are covered as well.
+ * polls until the button is enabled again, failing if it stays disabled, then checks the message,
+ * the list and the database. Desktop deletions alone, a desktop that stops between two syncs and
+ * two desktops synced in turn are covered too. The server process that is running is destroyed
+ * after each test. Host:port validation, error reporting and the host history are covered as well.
  */
 package com.zenrolia.secret;
 
@@ -46,7 +47,8 @@
 
 	@After
 	public void stopServer() {
-		// server stays null in tests that never start one.
+		// server stays null in tests that never start one; tests that start a second server stop
+		// the first one themselves, since only the last process is held here.
 		if (server != null) server.destroy();
 	}
 
@@ -83,10 +85,8 @@
 		return port;
 	}
 
-	/** Enters host:port, presses Sync and waits for the answer. */
-	private static void sync(SyncActivity sync, String hostport) throws Exception {
-		((EditText) sync.findViewById(R.id.hostport)).setText(hostport);
-		sync.findViewById(R.id.syncbutton).performClick();
+	/** Waits until the Sync button is enabled again; returns whether it was before giving up. */
+	private static boolean awaitSync(SyncActivity sync) throws Exception {
 		// The button stays disabled while syncing; polling every 50 ms for at most 200 rounds,
 		// about 10 seconds, while idling lets posted results be handled.
 		for (int i = 0; i < 200 && !sync.findViewById(R.id.syncbutton).isEnabled(); i++) {
@@ -94,6 +94,15 @@
 			App.idle();
 		}
 		App.idle();
+		return sync.findViewById(R.id.syncbutton).isEnabled();
+	}
+
+	/** Enters host:port, presses Sync and waits for the answer. */
+	private static void sync(SyncActivity sync, String hostport) throws Exception {
+		((EditText) sync.findViewById(R.id.hostport)).setText(hostport);
+		sync.findViewById(R.id.syncbutton).performClick();
+		// A sync that never finishes fails here instead of leaving a stale message behind.
+		assertTrue("sync did not finish", awaitSync(sync));
 	}
 
 	@Test
@@ -125,6 +134,30 @@
 	}
 
 	@Test
+	public void syncRemovesRecordsDeletedOnTheDesktop() throws Exception {
+		PasswordActivity pw = App.enter(App.PASSWORD);
+		SecretDB db = new SecretDB(pw).open();
+		// Local records 2 and 3 exist; the store only marks 3 deleted, which gives one change.
+		db.addRecordWithID(record(2, "Bank", "pin 1234"));
+		db.addRecordWithID(record(3, "Old", "gone"));
+		db.close();
+		int port = startServer(new JSONObject().put("records", new JSONArray()).put("deleted", new JSONArray().put(3)));
+
+		ActivityController<RecordListActivity> c = App.start(pw, RecordListActivity.class);
+		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.sync));
+		c.pause();
+		SyncActivity sync = App.next(c.get(), SyncActivity.class);
+		sync(sync, "127.0.0.1:" + port);
+		assertEquals(sync.getString(R.string.UpdatedRecords, 1), App.message());
+		c.resume();
+		// Record 3 is gone from the list and record 2 is left as it was.
+		assertEquals("[Bank, My first record]", App.rows(c.get().getListView()).toString());
+		db.open();
+		assertEquals("pin 1234", db.getRecord(2).getText(App.PASSWORD));
+		db.close();
+	}
+
+	@Test
 	public void syncStillAppliesTheDesktopRecordsWhenTheScreenIsLeftWhileItRuns() throws Exception {
 		PasswordActivity pw = App.enter(App.PASSWORD);
 		int port = startServer(new JSONObject().put("records", new JSONArray().put(record(10, "Desk", "new").toJSON())));
@@ -136,10 +169,9 @@
 		// The sync screen is torn down right after the press, and the later read checks that
 		// record 10 was still written.
 		c.pause().stop().destroy();
-		for (int i = 0; i < 200 && !c.get().findViewById(R.id.syncbutton).isEnabled(); i++) {
-			Thread.sleep(50);
-			App.idle();
-		}
+		// After the teardown the button may never be enabled again, so the wait is only bounded
+		// and its result is not checked.
+		awaitSync(c.get());
 		SecretDB db = new SecretDB(pw).open();
 		assertEquals("new", db.getRecord(10).getText(App.PASSWORD));
 		db.close();
@@ -173,6 +205,49 @@
 	}
 
 	@Test
+	public void syncReportsErrorOnceTheDesktopHasStopped() throws Exception {
+		PasswordActivity pw = App.enter(App.PASSWORD);
+		int port = startServer(new JSONObject().put("records", new JSONArray().put(record(10, "Desk", "new").toJSON())));
+		pw.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		SyncActivity sync = App.next(pw, SyncActivity.class);
+		String hostport = "127.0.0.1:" + port;
+		sync(sync, hostport);
+		assertEquals(sync.getString(R.string.UpdatedRecords, 1), App.message());
+		// Waiting for the process to exit makes sure the port no longer accepts connections.
+		server.destroy();
+		server.waitFor();
+		sync(sync, hostport);
+		assertTrue(App.message().startsWith(sync.getString(R.string.SyncError, hostport, "")));
+		// The record from the first sync stays, and the host is remembered only once.
+		SecretDB db = new SecretDB(pw).open();
+		assertEquals("new", db.getRecord(10).getText(App.PASSWORD));
+		db.close();
+		assertEquals("[" + hostport + "]", Arrays.toString(Prefs.getHostPortHistory(sync)));
+	}
+
+	@Test
+	public void syncAgainstTwoDesktopsKeepsRecordsOfBothAndTheLatestHostFirst() throws Exception {
+		PasswordActivity pw = App.enter(App.PASSWORD);
+		pw.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		SyncActivity sync = App.next(pw, SyncActivity.class);
+		String first = "127.0.0.1:" + startServer(new JSONObject().put("records", new JSONArray().put(record(10, "Desk", "new").toJSON())));
+		sync(sync, first);
+		assertEquals(sync.getString(R.string.UpdatedRecords, 1), App.message());
+		// The first server is stopped here, since starting the second replaces it in the field.
+		server.destroy();
+		server.waitFor();
+		String second = "127.0.0.1:" + startServer(new JSONObject().put("records", new JSONArray().put(record(11, "Laptop", "other").toJSON())));
+		sync(sync, second);
+		assertEquals(sync.getString(R.string.UpdatedRecords, 1), App.message());
+		SecretDB db = new SecretDB(pw).open();
+		assertEquals("new", db.getRecord(10).getText(App.PASSWORD));
+		assertEquals("other", db.getRecord(11).getText(App.PASSWORD));
+		db.close();
+		// The host synced last comes first in the history.
+		assertEquals("[" + second + ", " + first + "]", Arrays.toString(Prefs.getHostPortHistory(sync)));
+	}
+
+	@Test
 	public void hostPortHistoryMostRecentFirstWithoutDuplicates() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Prefs.addHostPortToHistory(ctx, "a:1");
